The news strip at the top of the type-4 home dashboard only changes page when the user swipes it, so most people only ever see the first headline. The strip should move through the stories by itself, returning to the first after the last.

Today onCreateView builds a ViewPager in a local variable, gives it a HomeNewsAdapter with one feed page per news item, and places it as a fixed 90 dp strip above the tiles. Nothing ever calls setCurrentItem on it, so it opens on page 0 (or on its restored page after recreation) and stays there. With several stories in the database, only the first headline is ever seen unless someone thinks to swipe a thin banner.

I want the strip to rotate on its own. The pager needs to become a field so that a timer and the teardown code can both reach it. I schedule a Runnable with the pager's own postDelayed rather than bringing in a Handler. The callbacks then run on the main thread against that exact view, and removeCallbacks on the same view cancels them cleanly. The Runnable moves to the next page, wraps with a modulo over the adapter's count, and posts itself again. Reading the count from pager.getAdapter() rather than from news keeps it in step with the pages actually shown.

Edge cases: with zero or one page there is nothing to rotate, so the Runnable returns without rescheduling. In onDestroyView I remove the pending callback and clear the field before calling super. That way a destroyed view is never touched, and a recreated view starts a fresh cycle instead of doubling up. A manual swipe is respected: the next tick advances from wherever the user left the strip. The pager keeps R.id.pager, so a restored page position is still the starting point after recreation. menuClick is unaffected, because positions still index news directly.

For example, with three stories the strip today shows page 0 indefinitely. With the change it shows page 1 after 5000 ms, page 2 after 10000 ms, and then (2 + 1) % 3 = 0, the first story again. With a single story it stays on page 0 exactly as now. A test should pin the wrap from the last page to the first, the absence of movement for one page, and that no callback fires after onDestroyView.

@@ -42,6 +42,24 @@
      */
     private List<NewsItem> news = new ArrayList<>();
 
+    /** How long a news page stays on screen before the strip moves on. */
+    private static final long NEWS_PAGE_MILLIS = 5000;
+
+    /** The news strip built by onCreateView; null while the fragment has no view. */
+    private ViewPager pager;
+
+    /** Moves the strip one page on, wrapping to the first after the last, and schedules itself again. */
+    private final Runnable advanceNews = new Runnable() {
+        @Override
+        public void run() {
+            if (pager == null || pager.getAdapter() == null || pager.getAdapter().getCount() < 2) {
+                return;
+            }
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % pager.getAdapter().getCount());
+            pager.postDelayed(this, NEWS_PAGE_MILLIS);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View tiles = super.onCreateView(inflater, container, savedInstanceState);
@@ -56,10 +74,11 @@
             feed.setmenu_item_icon(item.getNews_image());
             feeds.add(feed);
         }
-        ViewPager pager = new ViewPager(requireContext());
+        pager = new ViewPager(requireContext());
         // The pager needs an id so it can save and restore its current page.
         pager.setId(R.id.pager);
         pager.setAdapter(new HomeNewsAdapter(this, feeds));
+        pager.postDelayed(advanceNews, NEWS_PAGE_MILLIS);
         LinearLayout home = new LinearLayout(requireContext());
         home.setOrientation(LinearLayout.VERTICAL);
         // A fixed 90 dp strip: at density 3 it is 270 px. The tiles have zero height and weight 1,
@@ -67,6 +86,15 @@
         home.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (90 * Global.density)));
         home.addView(tiles, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         return home;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pager != null) {
+            pager.removeCallbacks(advanceNews);
+            pager = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
